The success handler in the joined-tournaments presenter has grown into one long block. It merges the page into the tournament list, builds the grade summary row field by field, and repeats the activity's resource lookup in three places. Because of this, the rules that matter (REFRESH adopts the server list, LOAD appends and warns on an empty page, the summary row goes first) are hard to read and hard to change on their own. Please tidy the presenter so each of these steps can be read separately. Toasts, callbacks, list identity and ordering must stay exactly as they are.

Today `onSuccess` does everything inline. It stores `times` and branches on `tag` to either replace `gameList` with `result.getTournamentList()` or append to it. On LOAD it shows the no-more-data toast when the page is empty. It then creates a `GradeListBean`, copies seven values onto it (the "总数" label and six player totals), inserts it at index 0 of the grade list and calls `getJoinedGameSuccess`. Separately, `activity.getResources().getString(...)` is written out in full three times: for the network error text, for the no-more-data text and for the `token_out` comparison in `onStatusError`.

None of this is wrong, but the merge rule and the summary-row construction sit in the middle of an anonymous callback. A reader has to work through about thirty lines to find where the list merge ends and the grade handling begins. The LOAD branch also calls `result.getTournamentList()` twice within a few lines, which makes the branch look more involved than it is.

I want three small private helpers on the presenter. The first, a merge method, takes the tag and the page list and holds the REFRESH/LOAD branching. The second builds the summary row from a `PlayerBean` and returns it. The third is a one-line resource-string lookup through `activity`, which replaces the three repeated chains. The callback then reads as a sequence: store the timestamp, merge, prepend the summary row, report.

I could instead pull the whole of `onSuccess` into one helper. That would only move the long block somewhere else and would not separate the two concerns. I could also give the grade bean a factory of its own, but `GradeListBean` lives elsewhere in the program and this task should stay inside the presenter. Keeping the helpers private means `JoinedGameFace`, the constructor, `REFRESH`, `LOAD` and the public `getJoinedGameList` signature are untouched. The fragment keeps passing "refresh" and "load" literals, and both still equal the constants.

I name the resource helper something other than `getString`. It is probably safer not to collide with anything `PresenterBase` might declare, and a distinct name makes clear that it reads from `activity`. The helper is private, and the anonymous callback can still call it because it is an inner class of the presenter.

The important part is behaviour that must not shift. REFRESH must still assign the very list object the server returned to `gameList`, not a copy, because later LOAD calls append into that object. The merge helper assigns its parameter directly, so the identity is kept. LOAD must still call `addAll` before checking the size, and it must still toast only when the page size is `<= 0`. A tag that is neither value must leave `gameList` alone while the success callback still fires with the existing list. The helper's if/else-if with no else keeps that. Order also matters. `times` is still set before the merge, the possible toast still happens before the summary row is inserted and before `getJoinedGameSuccess`, and the summary row is still added at index 0 of the server's own grade list.

Take a LOAD response with an empty tournament list, a grade list holding two rows, and a player with 5 wins and 3 losses. Today `gameList` is unchanged, the no-more-data toast appears, the grade list becomes three rows with the "总数" row first carrying 5 and 3, and success is reported with tag "load". After the refactor, `mergeGameList` performs the same `addAll` of nothing and the same toast. `buildSummaryRow` returns a bean with the same seven values, and the grade list and callback arguments are identical. For a REFRESH with three tournaments, both versions leave `gameList` referring to the server's three-element list itself.

Calling `result.getTournamentList()` once instead of twice in the LOAD path is probably harmless, since it looks like a plain bean getter. I will check that it does not build a new list on each call. If it did, the old code would have appended one instance and measured another, and the single call would actually be the more consistent of the two.

The comments have to follow the code. The inline remarks about REFRESH adopting the server's list and LOAD's empty-page toast move onto the merge helper. The example about 5 wins and 3 losses moves onto the summary-row builder. At the call site I keep the note that the list from `getGradeList` must accept insertion, because that constraint belongs to where the insert happens. The status-error comment about matching `token_out` stays, with only the lookup shortened.

A test for this presenter should pin down the same things. After REFRESH, `gameList` must be the same instance as the server's list. A LOAD appends in order and toasts only on an empty page. An unknown tag leaves the list untouched but still reports success. The first grade row carries the player's totals with the label "总数", followed by the server's rows from index 1. The network error toast and the `token_out` branch into login should also behave exactly as before.

@@ -69,7 +69,7 @@
         NetworkUtils.getNetworkUtils().getJoinedGame(token, raceType, tournamentType, page, limit, timestamp, new DataCallback<MineJoinedGameBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                makeText(activity.getResources().getString(R.string.network_error));
+                makeText(getResString(R.string.network_error));
                 joinedGameFace.getJoinedGameFail();
             }
 
@@ -78,35 +78,13 @@
                 // Stored before the list merge so that the callback carries this response's
                 // timestamp.
                 times = ToolUtils.getNoEmptyString(result.getTimestamp());
-                if (TextUtils.equals(tag, REFRESH)) {
-                    // REFRESH adopts the server's list object itself, so later LOAD calls append
-                    // into that same list.
-                    gameList = result.getTournamentList();
-                } else if (TextUtils.equals(tag, LOAD)) {
-                    gameList.addAll(result.getTournamentList());
-                    // On LOAD, an empty page appends nothing and shows a no-more-data toast
-                    // instead.
-                    if (result.getTournamentList().size() <= 0) {
-                        makeText(activity.getResources().getString(R.string.no_more_data));
-                    }
-                }
+                mergeGameList(tag, result.getTournamentList());
 
                 //在成绩列表首位插入汇总行
                 List<GradeListBean> gradeList = result.getGradeList();
                 MineJoinedGameBean.DataBean.PlayerBean player = result.getPlayer();
-                // Builds the summary row from the player's totals. For example, a player with 5
-                // wins and 3 losses gets a first row labelled 总数 with those numbers, and the
-                // server's rows follow from index 1. The list returned by getGradeList must accept
-                // insertion.
-                GradeListBean gradeListBean = new GradeListBean();
-                gradeListBean.setTotle("总数");
-                gradeListBean.setWinNum(player.getWinNum());
-                gradeListBean.setFailNum(player.getFailNum());
-                gradeListBean.setWinRate(player.getWinRate());
-                gradeListBean.setStations(player.getStations());
-                gradeListBean.setChampionNum(player.getChampionNum());
-                gradeListBean.setRunnerupNum(player.getRunnerupNum());
-                gradeList.add(0, gradeListBean);
+                // The list returned by getGradeList must accept insertion.
+                gradeList.add(0, buildSummaryRow(player));
 
                 joinedGameFace.getJoinedGameSuccess(tag, times, gameList, gradeList, player);
             }
@@ -116,7 +94,7 @@
                 joinedGameFace.getJoinedGameFail();
                 // The server's error text is matched against the token_out string to decide
                 // whether the user must log in again.
-                if (TextUtils.equals(errorMsg, activity.getResources().getString(R.string.token_out))) {
+                if (TextUtils.equals(errorMsg, getResString(R.string.token_out))) {
                     ToolUtils.startLogin(activity);
                 } else {
                     makeText(errorMsg);
@@ -124,4 +102,40 @@
             }
         });
     }
+
+    /**
+     * REFRESH adopts the server's list object itself, so later LOAD calls append into that same
+     * list. On LOAD, an empty page appends nothing and shows a no-more-data toast instead. Any
+     * other tag leaves gameList untouched.
+     */
+    private void mergeGameList(String tag, List<MineJoinedGameBean.DataBean.TournamentListBean> pageList) {
+        if (TextUtils.equals(tag, REFRESH)) {
+            gameList = pageList;
+        } else if (TextUtils.equals(tag, LOAD)) {
+            gameList.addAll(pageList);
+            if (pageList.size() <= 0) {
+                makeText(getResString(R.string.no_more_data));
+            }
+        }
+    }
+
+    /**
+     * Builds the summary row from the player's totals. For example, a player with 5 wins and 3
+     * losses gets a row labelled 总数 with those numbers.
+     */
+    private GradeListBean buildSummaryRow(MineJoinedGameBean.DataBean.PlayerBean player) {
+        GradeListBean gradeListBean = new GradeListBean();
+        gradeListBean.setTotle("总数");
+        gradeListBean.setWinNum(player.getWinNum());
+        gradeListBean.setFailNum(player.getFailNum());
+        gradeListBean.setWinRate(player.getWinRate());
+        gradeListBean.setStations(player.getStations());
+        gradeListBean.setChampionNum(player.getChampionNum());
+        gradeListBean.setRunnerupNum(player.getRunnerupNum());
+        return gradeListBean;
+    }
+
+    private String getResString(int resId) {
+        return activity.getResources().getString(resId);
+    }
 }
